Rows for rooms arrive grouped in lists, but a row offers no way to combine its head counts with those of another. Anyone wanting floor or building figures must add every rs and zz count by hand, and an unset count breaks that arithmetic. Let one row take on another's counts, treating a count missing on one side as contributing nothing, and leaving it unset when missing on both.

The class holds one room's statistics, and according to its own header every field only has a plain getter and setter that pass the value through. That is fine for displaying a single room. Rooms do not travel alone, though: the room service returns, for a building ID, a map of strings to lists of these rows. The natural next question is what a group adds up to, and today that means a getter and setter pair for each of fourteen counts, repeated wherever a total is needed.

The awkward part is null. The counts are boxed Long and nothing supplies a default. Take a row with rsTotal 3 and rsPartyTotal unset, and another with rsTotal 2 and rsPartyTotal 1. Adding the getters' results gives 5 for rsTotal but throws NullPointerException for rsPartyTotal. With the new method, the first row ends up with 5 and 1. If rsPoorTotal is unset on both, it stays null instead of becoming 0, so a total still distinguishes "never filled" from "none". That rule belongs in one small private helper, because repeating it for each count invites a slip.

I want the operation on the row itself, since this class knows which fields are counts, and a count added later is then more likely to be included. I considered making the getters return 0 for null, but that would change what every present reader receives and erase the unset state. I also avoid a get-style name: a derived property could turn up in any JSON built from the bean's getters, and I would have to check whether such output exists. A void method that accumulates into the receiver sidesteps that and suits a loop starting from an empty row.

Only the counts move. Region, building, room, unit and the statistics date stay as the receiver has them, because there is no sensible sum for them; choosing rows from the same date remains the caller's business. The other row is only read, so it keeps its values. The result is a sum of per-room counts, so somebody recorded in two rooms is counted twice, and the method comment should say so. Passing null for the other row fails with NullPointerException, which I find preferable to silently skipping a room. No field is added and serialVersionUID is fixed, so serialized rows remain readable. The header's claim that whatever fills the row decides every value does need its exception stated.

A test should give each of the fourteen counts a distinct value on both rows and check every sum, which catches a getter paired with the wrong field. It should also cover null on the left, null on the right and null on both, confirm that the second row is unchanged, and confirm that the receiver's room ID and date survive.

@@ -3,8 +3,9 @@
  * it is used for, and a set of per-room head counts under rs and zz prefixes, stamped with a
  * statistics date. Each of the 27 fields has a plain getter and setter that stores or returns the
  * value unchanged, with no defaults, checks or conversions, so whatever fills the row decides
- * every value. Instances are Serializable and can be written out and read back while the field
- * layout and serialVersionUID stay compatible.
+ * every value. The exception is addCounts, which adds another row's counts to this one so that
+ * rooms can be rolled up per floor or building. Instances are Serializable and can be written out
+ * and read back while the field layout and serialVersionUID stay compatible.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
@@ -292,4 +293,36 @@
     public void setIsKeyPlace(String isKeyPlace) {
         this.isKeyPlace = isKeyPlace;
     }
+
+    /**
+     * Adds every rs and zz count of the other row to this row; all remaining fields, including the
+     * statistics date, keep their values. A count that is null on one side adds nothing, and one
+     * that is null on both sides stays null. Someone counted in two rooms is counted twice.
+     */
+    public void addCounts(BiRsRoomDetail other) {
+        rsTotal = addCount(rsTotal, other.rsTotal);
+        rsPartyTotal = addCount(rsPartyTotal, other.rsPartyTotal);
+        rsHbTotal = addCount(rsHbTotal, other.rsHbTotal);
+        rsRetireTotal = addCount(rsRetireTotal, other.rsRetireTotal);
+        rsDeformityTotal = addCount(rsDeformityTotal, other.rsDeformityTotal);
+        rsPoorTotal = addCount(rsPoorTotal, other.rsPoorTotal);
+        rsArmyTotal = addCount(rsArmyTotal, other.rsArmyTotal);
+        zzCorrectionalTotal = addCount(zzCorrectionalTotal, other.zzCorrectionalTotal);
+        zzCultTotal = addCount(zzCultTotal, other.zzCultTotal);
+        zzDangerousTotal = addCount(zzDangerousTotal, other.zzDangerousTotal);
+        zzDrugTotal = addCount(zzDrugTotal, other.zzDrugTotal);
+        zzIllnessTotal = addCount(zzIllnessTotal, other.zzIllnessTotal);
+        zzPetitionTotal = addCount(zzPetitionTotal, other.zzPetitionTotal);
+        zzReleasedTotal = addCount(zzReleasedTotal, other.zzReleasedTotal);
+    }
+
+    private static Long addCount(Long own, Long added) {
+        if (own == null) {
+            return added;
+        }
+        if (added == null) {
+            return own;
+        }
+        return own + added;
+    }
 }
